The WhatsApp status screen tests only ever save one status. The save test writes a single file and clicks Save on the first row, so nothing shows that Save copies the row that was clicked rather than some other file or the whole folder. Nothing shows that saving leaves the original status in place, that videos are saved as intact as images, or that saved statuses still appear in the Saved tab when the screen is opened again later. These tests should cover those cases, because saving the wrong status or losing the original is what users would notice first.

The test class builds WhatsappActivity under Robolectric. It fills the WhatsApp status folder with files whose contents are their own names, and then reads what each tab shows. The helper `shown` sorts the texts of a tab and joins them with commas, and `page` selects a tab, idles the main looper and returns that tab's view. The only test that exercises Save is `saveCopiesTheStatusAndTheSavedTabShowsIt`. It opens the activity with one file, `a.jpg`, takes child 0 of the Status tab's RecyclerView and clicks its `R.id.save` view. It then checks the toast text, checks the bytes of the copy in `AppUtils.getFolderPath(activity, "SavedStatus")`, and checks that the Saved tab lists `a.jpg`.

With only one status on disk, that test can't tell a correct save from several wrong ones. If Save copied every status, or always the first file in the folder, or whichever row was bound last, the result would be the same: one file named `a.jpg` with the bytes "a.jpg". The test also says nothing about the source. A save that moved the file out of `.Statuses` instead of copying it would pass, and the user would lose the status from the Status tab. Videos never go through Save at all, although the Status tab test shows that `b.mp4` is listed with a Save label like the images.

I want three behaviours pinned down. First, Save copies exactly the clicked row, and a second Save on another row adds that file. Second, the original stays where it was. Third, the Saved tab reads SavedStatus when an activity is created, so a copy made in one session shows up in a fresh activity.

To click the right row I can't rely on child positions. The listing order of the folder isn't something the tests control, which is exactly why `shown` sorts. So I'll write a helper that shows the Status tab through `page`, walks the RecyclerView's children and splits each child's `texts` on newlines. It clicks `R.id.save` on the child whose texts include the wanted name. It returns the File where the copy should land, built the same way the existing test builds it: `new File(AppUtils.getFolderPath(activity, "SavedStatus"), name)`. If no row shows the name, it throws an AssertionError naming the file, so a missing row fails loudly instead of clicking nothing. I match whole lines rather than using `contains` on the joined string, so that a name can't match part of a longer one.

Another option is to keep clicking `getChildAt(0)` and put a single file in each test. That can't distinguish rows, which is the point of the new cases, so the name-based helper is the better fit. I'll leave the existing test's `getChildAt(0)` click as it is, since with one file it is unambiguous and already proves that the first row carries a working Save.

For the existing save test I'll add an assertion rather than reshape it. After the Saved tab shows `a.jpg`, the file `new File(statuses, "a.jpg")` must still hold the bytes "a.jpg". The Status tab must still list `a.jpg` among its texts. I check membership in the split `shown(activity, 0)` instead of the exact string "Save,a.jpg". The row's label after a save isn't something these lines establish, and it could reasonably change to "Saved", so an exact match would assert more than I know.

The first new test opens the activity with `a.jpg` and `b.mp4` and saves `a.jpg` through the helper. It expects the toast "Saved", the image copy with its own bytes, no `b.mp4` in SavedStatus, and a Saved tab showing exactly "a.jpg". Under a save that copied the whole folder, the Saved tab would show "a.jpg,b.mp4" at that point and the `exists` check on the video would fail, so the test separates the two. Next it saves `b.mp4`. It expects the toast again, the video's bytes "b.mp4" in its copy, and the Saved tab reading "a.jpg,b.mp4" after `shown` sorts it. Since lower-case names sort by character, "a.jpg" comes before "b.mp4". This needs `assertFalse`, so that import comes with it.

The second new test covers persistence across activities. It opens with `a.jpg` and `C.PNG`, saves only `C.PNG`, and then builds a second WhatsappActivity from scratch. Its Saved tab must show exactly "C.PNG". That checks that the tab is filled from the SavedStatus folder on creation rather than from something the first activity kept in memory. It also confirms that a status never saved, `a.jpg`, doesn't leak into it. Using the upper-case `C.PNG` also exercises Save on the extension case that the Status tab test shows is listed. I don't assert the second activity's Status tab here, for the same reason about row labels after a save.

Some edge cases are worth thinking through. Robolectric lays out the RecyclerView in a finite window, so a row beyond the visible area might not be a child. With two files per test, both rows should be bound, as the existing single-row click already depends on layout having happened. `page` idles the looper before the view is read, so calling it again inside the helper after an earlier save refreshes the list the same way `shown` does. Each test builds its activities after writing the files, as `open` requires, and the second activity in the persistence test is built with `Robolectric.buildActivity` the same way `missingOrEmptyFoldersListNothing` does.

Nothing in the class's public shape changes. The helper is private and static like `page` and `shown`, and no existing assertion is loosened. The header comment describes what `open`, `page` and `shown` do, so I'll extend it to describe the new save helper as well, to keep it accurate.

Here is what the example inputs show. With `open("a.jpg", "b.mp4")` and Save on `a.jpg`, a correct implementation gives a Saved tab of "a.jpg" and no `b.mp4` copy. After the second save it gives "a.jpg,b.mp4" with each copy's bytes equal to its name. An implementation that copies everything on the first click would already show "a.jpg,b.mp4" after that first click and fail. With `a.jpg` and `C.PNG` and only `C.PNG` saved, a new activity's Saved tab must read "C.PNG", never "C.PNG,a.jpg".

@@ -3,7 +3,9 @@
  * and from the app's SavedStatus folder. open fills the status folder before it builds the
  * activity. page selects a tab in the ViewPager, idles the main looper and returns that tab
  * fragment's view. shown turns the view's texts into one sorted, comma-joined string, so the
- * assertions don't depend on listing order.
+ * assertions don't depend on listing order. save clicks Save on the Status tab row that shows a
+ * given name and returns the file in SavedStatus where its copy should land, so saves don't depend
+ * on listing order either.
  */
 package com.valriria.videostatus.activity;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,20 @@
         // b.mp4 come out as C.PNG,Save,Save,Save,a.jpg,b.mp4.
         Arrays.sort(lines);
         return String.join(",", lines);
+    }
+
+    /** Clicks Save on the Status tab row showing name and returns where the copy should be. */
+    private static File save(WhatsappActivity activity, String name) {
+        RecyclerView list = (RecyclerView) page(activity, 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Whole lines are compared, so a name never matches part of a longer one.
+            if (Arrays.asList(texts(row).split("\n")).contains(name)) {
+                row.findViewById(R.id.save).performClick();
+                return new File(AppUtils.getFolderPath(activity, "SavedStatus"), name);
+            }
+        }
+        throw new AssertionError("No Status row shows " + name);
     }
 
     @Test
@@ -105,6 +122,10 @@
         assertArrayEquals("a.jpg".getBytes(), Files.readAllBytes(new File(AppUtils.getFolderPath(activity, "SavedStatus"), "a.jpg").toPath()));
         // When shown again, the Saved tab lists the copy.
         assertEquals("a.jpg", shown(activity, 1));
+        // Saving copies rather than moves, so the original keeps its bytes and the Status tab
+        // still lists it.
+        assertArrayEquals("a.jpg".getBytes(), Files.readAllBytes(new File(statuses, "a.jpg").toPath()));
+        assertTrue(Arrays.asList(shown(activity, 0).split(",")).contains("a.jpg"));
     }
 
     @Test
@@ -114,4 +135,31 @@
         assertEquals("", shown(activity, 0));
         assertEquals("", shown(activity, 1));
     }
+
+    @Test
+    public void saveCopiesOnlyTheClickedStatus() throws Exception {
+        WhatsappActivity activity = open("a.jpg", "b.mp4");
+        File video = new File(AppUtils.getFolderPath(activity, "SavedStatus"), "b.mp4");
+        File image = save(activity, "a.jpg");
+        // Only the clicked row is copied; b.mp4 stays unsaved until its own Save is clicked.
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals("a.jpg".getBytes(), Files.readAllBytes(image.toPath()));
+        assertFalse(video.exists());
+        assertEquals("a.jpg", shown(activity, 1));
+
+        // A video is saved the same way, with its bytes unchanged, and joins the Saved tab.
+        save(activity, "b.mp4");
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals("b.mp4".getBytes(), Files.readAllBytes(video.toPath()));
+        assertEquals("a.jpg,b.mp4", shown(activity, 1));
+    }
+
+    @Test
+    public void savedTabListsEarlierSavesInANewActivity() throws Exception {
+        save(open("a.jpg", "C.PNG"), "C.PNG");
+        // A fresh activity reads SavedStatus again, so the copy made by the first one is listed,
+        // and a.jpg, which was never saved, is not.
+        WhatsappActivity again = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
+        assertEquals("C.PNG", shown(again, 1));
+    }
 }
